The drawer alignment test can pass while childless group titles are visibly out of line. It reads each title's getLeft, which is measured from the title's immediate parent. If the title sits inside an inner layout, that value stays the same even when the whole inner layout shifts.

The test also looks only at the all-collapsed drawer. For reused rows it checks only one direction: a childless row drawn again as an expanded group.

The check should compare the title's real position within the whole row. It should still hold with group 0 open. It should also cover a row passing from a group with children to a childless group, where the indicator must be hidden and the title must stay put.

The test `childlessGroupsTitlesLineUpWithTheOthers` lays the drawer list out at 480 by 2000 pixels and fetches the row view of each of the seven groups through its flat position. For each row it records `red.findViewById(R.id.textTitle).getLeft()`. It then asserts that groups 3 and 6, which have no children, record the same number as group 0. Its comment says the titles must "start at the same x", but `getLeft` does not measure that. It gives the offset from the title's direct parent, not from the row.

That gap matters for this screen because a row is most likely an indicator image next to a title. Suppose the title lives inside a nested container, and that container moves when the indicator is hidden. The title's own `getLeft` inside the container stays the same for every group. For example, group 0's container might start at 40 pixels because the indicator occupies the space before it. Group 3's container might start at 0 because the indicator is gone. Today the test reads 0 for both and passes. Measured from the row, the positions are 40 and 0, and the test should fail. The assertion is meant to catch exactly this, and it cannot.

The fix is to measure the title's x from the row itself. I add up `getLeft` for the title and every container between it and the row view, climbing with `getParent`. When the title is a direct child of the row, the sum is its plain `getLeft`, so in the flat-layout case the numbers match what the test reads today. When it is nested, the sum is the real horizontal position.

I could instead compare `getLocationInWindow` or `getLocationOnScreen`. The reused rows are built straight from the adapter and are never attached to a window, so window coordinates mean nothing for them. Summing offsets up to the row works the same way for rows inside the list and for detached rows, and it is the only place the position needs to be defined.

The second weakness is coverage of states. The alignment is asserted only while every group is collapsed. A group with children probably draws a different indicator when expanded. If that drawable has another width, or the layout handles it differently, expanding group 0 can shift its title while the childless rows stay where they were. I expand group 0 through `AppDriver.tapGroup`, the same way the drawer test does, and confirm with `isGroupExpanded(0)`. Then I lay the list out again and repeat both comparisons.

The 2000-pixel height has to hold all seven group rows plus group 0's five children. That should be comfortable for drawer rows, and `getFlatListPosition` already accounts for the children between the groups.

To avoid writing the measure, layout and lookup loop twice, I move it into a helper. The helper returns the seven title positions, so the test body is left with the assertions. A second helper computes the summed offset. A third measures a detached row at an exact width of 480 with unspecified height, lays it out, and then takes the title position. The existing comment about the 2000-pixel height moves with the code into the helper's doc, reworded to mention the open group.

The reuse part today checks only one direction. It draws group 3, reuses that row for expanded group 0, and asserts the `tag_img` indicator is visible again. That is good, but a row that regains its indicator could still keep the title where the childless layout had put it. So I also compare the title position of that reused row with group 0 drawn into a fresh row. Then I add the opposite direction: a row last drawn for expanded group 0, reused for childless group 3. There the indicator must not be visible, in line with the existing comment that childless groups hide it. Its title position must also match group 3 drawn into a fresh row.

Comparing a reused row with a fresh row of the same group keeps the check independent of the list's padding. Both rows are measured the same detached way.

No existing assertion is dropped or loosened. The two collapsed-state comparisons remain and now use the stronger position. The visibility check on the reused group 0 row is untouched. Nothing outside this test changes behaviour; the helpers are private and used only here. The new assertions pin down that childless titles line up from the row's edge in both collapsed and expanded drawers. They also pin down that convert-view reuse in either direction neither leaves a stale indicator nor shifts the title.

@@ -88,6 +88,46 @@
 		return a.findViewById(R.id.drawer_layout);
 	}
 
+	/**
+	 * The title's x within its row, summed over every container between them, so a title nested
+	 * in an inner layout is measured from the row's own left edge.
+	 */
+	private static int xNaslova(View red) {
+		View v = red.findViewById(R.id.textTitle);
+		int x = 0;
+		while (v != red) {
+			x += v.getLeft();
+			v = (View) v.getParent();
+		}
+		return x;
+	}
+
+	/**
+	 * Lays the list out 480 by 2000 pixels, tall enough for row views of all seven groups even
+	 * with group 0's children open, so getChildAt finds each group row by its flat position, and
+	 * returns each group title's x within its row.
+	 */
+	private static int[] xNaslovaGrupa(ExpandableListView lista) {
+		lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		lista.layout(0, 0, 480, 2000);
+		int[] x = new int[7];
+		for (int group = 0; group < 7; group++) {
+			View red = lista.getChildAt(lista.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+					- lista.getFirstVisiblePosition());
+			x[group] = xNaslova(red);
+		}
+		return x;
+	}
+
+	/** Measures and lays out a row that is not in the list, then gives its title's x. */
+	private static int xNaslovaVanListe(View red) {
+		red.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		red.layout(0, 0, 480, red.getMeasuredHeight());
+		return xNaslova(red);
+	}
+
 	@Test
 	public void startShowsSevenGroupsAndTodaysCalendar() {
 		MainActivity a = AppDriver.start();
@@ -138,18 +178,15 @@
 	public void childlessGroupsTitlesLineUpWithTheOthers() {
 		MainActivity a = AppDriver.start();
 		ExpandableListView lista = drawerList(a);
-		// A 2000-pixel height makes row views for all seven groups, so getChildAt finds each one
-		// by its flat position.
-		lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		lista.layout(0, 0, 480, 2000);
-		int[] left = new int[7];
-		for (int group = 0; group < 7; group++) {
-			View red = lista.getChildAt(lista.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-					- lista.getFirstVisiblePosition());
-			left[group] = red.findViewById(R.id.textTitle).getLeft();
-		}
+		int[] left = xNaslovaGrupa(lista);
 		// Groups 3 and 6 have no children; their titles must start at the same x as group 0's.
+		assertEquals(left[0], left[3]);
+		assertEquals(left[0], left[6]);
+		// With group 0 open its indicator shows the expanded state, and the titles must still line
+		// up.
+		AppDriver.tapGroup(a, 0);
+		assertTrue(lista.isGroupExpanded(0));
+		left = xNaslovaGrupa(lista);
 		assertEquals(left[0], left[3]);
 		assertEquals(left[0], left[6]);
 		// a row last drawn for a childless group shows the indicator again for an expanded group
@@ -158,6 +195,13 @@
 		// childless group must become visible again.
 		View red = adapter.getGroupView(0, true, adapter.getGroupView(3, false, null, lista), lista);
 		assertEquals(View.VISIBLE, red.findViewById(R.id.tag_img).getVisibility());
+		// Its title must also start where group 0's title starts in a fresh row.
+		assertEquals(xNaslovaVanListe(adapter.getGroupView(0, true, null, lista)), xNaslovaVanListe(red));
+		// The other way round: group 0's expanded row reused for childless group 3 must hide the
+		// indicator and put the title where a fresh group 3 row has it.
+		View prazan = adapter.getGroupView(3, false, adapter.getGroupView(0, true, null, lista), lista);
+		assertTrue(prazan.findViewById(R.id.tag_img).getVisibility() != View.VISIBLE);
+		assertEquals(xNaslovaVanListe(adapter.getGroupView(3, false, null, lista)), xNaslovaVanListe(prazan));
 	}
 
 	@Test
